When a company opens one of its own job postings and taps the button to modify it, the detail screen underneath keeps showing the job as it was before the change. After returning, the company still sees the old name, salary, duties and address, and has to leave the screen and open it again to check the result.

The detail screen should show the current job after coming back from editing. Every text must appear only once, however often the job is loaded, and the buttons must act on the job that is on screen. Opening the screen stays as it is.

The job is requested once, by `mPresenter.loadJobDetail(jobId)` in the initial load, and it reaches the screen through `getJobSuccess`. The handler on `tv_modify_position` does nothing except call `PostResumeActivity.startForEdit(this@JobDetailActivity, jobId)`. Nothing in that handler remembers that the job may be different afterwards, so the detail screen comes back to the foreground with the texts it had before. This is the cause of the stale display.

Take a posting whose `detail` is "Prepare meals". The company taps the modify button, changes the text to "Prepare meals and plan menus", saves and goes back. With the present lines the duty section still reads "Prepare meals", because no second request is made. The same applies to every other field that `getJobSuccess` fills, including the place, the job name and the minimum salary.

Asking for the job a second time is not enough on its own. `getJobSuccess` passes `createDutyView(model.detail)` to `addView` on `job_details`, and does the same with `model.required` on `description_of_job`. Each call therefore appends another `TextView`. In the example, a plain reload would leave "Prepare meals" in place and put "Prepare meals and plan menus" below it, which is worse than a stale text. `getJobSuccess` has to be safe to run again before anything may trigger it again.

Clearing both containers with `removeAllViews` before adding is the obvious short fix, but I do not want it. The two containers come from the layout and may well hold a heading or a divider of their own, which would disappear on the first load. I prefer to create one `TextView` per container, keep the reference, and only set its text on each load. That leaves alone any view the layout places there.

The file already uses `by lazy` for values that can only be read once the activity exists, and it fits here too. `dutyView` and `requirementView` are created and attached on first access, which happens inside the first `getJobSuccess`. The order on screen is therefore the same as today: nothing is appended until a job arrives. `createDutyView` becomes `appendDutyView`, which takes the container id instead of the text and adds the row itself. The inflate call with the null root stays, so the layout parameters are still the `LinearLayout` defaults.

For the trigger I use a flag, `reloadOnResume`. The modify handler sets it just before it opens the edit screen, and `onResume` consumes it and calls `loadJobDetail` again. The first `onResume` after the screen opens finds the flag false, so opening the screen still sends one request and not two.

Reloading on every `onResume` would be simpler, but it would also send a request after the map, the chat, or any other return to the foreground, where the job has not been edited. A result from `startActivityForResult` would be the most precise signal. However, `startForEdit` receives only a context and the job id here, so that route probably needs changes in the edit screen as well. I accept that cancelling the edit costs one extra request, which brings back the same job.

I choose `onResume` over `onRestart` because `onRestart` runs only if the activity was fully stopped. If the edit screen is ever shown with a translucent theme, the detail screen is merely paused, and `onRestart` would miss the return. If the system destroys the detail screen in the meantime, the flag is lost. That should be harmless, because a recreated screen probably goes through `loadData` again and fetches the job anyway.

The second half of the work concerns the click handlers. At present `getJobSuccess` attaches the map, collect, chat, resume, company and share handlers, and each of them except the resume handler captures the `model` it was called with. A second call would replace them all with new ones, so they would not be wrong after a reload. Still, it mixes two jobs in one method: showing a job, which now happens repeatedly, and wiring the screen, which should happen once.

I therefore store the job in `loadedJob` at the start of `getJobSuccess` and attach those handlers in a new `setupJobActions`, called from `initViews` next to `setupActions`. A small helper, `onJobClick`, looks up `loadedJob` at the moment of the tap. The screen and the buttons then share one source, and `getJobSuccess` only fills views. If the job's city changes during the edit, a tap on `stv_work_place` opens the map with the new address, since `getJobSuccess` has replaced `loadedJob` by then.

Attaching the handlers early raises the question of a tap before the first answer. Today no handler exists at that point, so the tap has no effect. `onJobClick` uses `loadedJob?.let(action)`, which does nothing while the field is null, so the result for the user is the same. The login check belongs inside that lookup and not before it; otherwise a logged-out user who taps early would get the "请先登录" toast where nothing happens now. `onLoggedInJobClick` is therefore built on top of `onJobClick`, and it also replaces four copies of the same login check. The company row and the map keep working without a login, as they do now.

The collect button needs some care, because its state lives in `ifFocus` and not in the job. The handler must go on sending the `ifFocus` field, since the field follows later toggles while `job.ifFocus` holds only the value from the last load. For example, with a job loaded with `ifFocus` 0 and followed afterwards, the next tap must send 1. `getJobSuccess` still calls `updateCollectIcon(model.ifFocus)`, so a reload sets both the field and the icon to what the server reports.

Two loads can overlap if the modify button is tapped before the first answer has arrived. An answer that comes in while the edit screen is open is simply overwritten by the reload. Only if the first answer arrived after the second would the old job win, which needs a very slow first request, and I do not think that justifies request tracking here. If the reload fails, `getJobSuccess` is probably not called, and the previous job then stays visible with working buttons.

The other screens open this one with a job id, and sometimes a company id as well, and none of that changes. A test should call `getJobSuccess` twice with different `detail` and `required` values, and check that each container gains exactly one `TextView` holding the second text. It should also check that a tap on the modify button followed by a pause and resume requests the job once more, while a pause and resume without that tap requests nothing. A last case should tap the share or chat button before any job has arrived and expect neither a toast nor a new screen.

@@ -1,7 +1,9 @@
 /*
  * Shows one job posting, fetched by the id in the launching intent, and lets the viewer act on it.
  * loadData asks JobDetailPresenter for the job, and the presenter answers through getJobSuccess,
- * which fills the views and attaches click handlers that capture the loaded JobDetails. initViews
+ * which keeps the job in loadedJob and fills the views. It can run more than once, because onResume
+ * loads the job again after the edit screen was opened. The click handlers are attached once, and
+ * those that need the job read loadedJob at the moment of the tap. initViews
  * shows either the job-seeker bar (chat, send resume, collect icon) or the company bar (close,
  * edit, refresh), depending on Variable.isJobSeeker. The ifFocus field holds the current follow
  * state; it is handed to the presenter on each toggle and rewritten when focusSuccess reports
@@ -21,10 +23,8 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import com.allen.library.SuperTextView
@@ -62,6 +62,22 @@
      * updateCollectIcon and sent to focusJob so the presenter knows which way to toggle.
      */
     private var ifFocus: Int = 0
+    /**
+     * The job as last delivered to getJobSuccess, null until the first answer arrives. The click
+     * handlers read it on each tap, so they always act on the job that is on screen.
+     */
+    private var loadedJob: JobDetails? = null
+    /**
+     * Set when the edit screen is opened and cleared by the next onResume, which then loads the
+     * job again.
+     */
+    private var reloadOnResume = false
+    /**
+     * The rows for the duty and requirement texts. Each is appended to its container on first use,
+     * in the first getJobSuccess, and only gets a new text after that.
+     */
+    private val dutyView by lazy { appendDutyView(R.id.job_details) }
+    private val requirementView by lazy { appendDutyView(R.id.description_of_job) }
 
 
     override fun createPresenter(): JobDetailPresenter = createJobDetailPresenter()
@@ -71,6 +87,18 @@
         // The result arrives asynchronously through getJobSuccess; nothing in the views depends on
         // the job until then.
         mPresenter.loadJobDetail(jobId)
+    }
+
+    /**
+     * Coming back from the edit screen loads the job again, since it may have been changed there.
+     * Any other return to the foreground, and the first onResume, keeps what is already shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            mPresenter.loadJobDetail(jobId)
+        }
     }
 
     /**
@@ -109,6 +137,7 @@
         }
 
         setupActions()
+        setupJobActions()
     }
 
 
@@ -121,7 +150,11 @@
             mPresenter.closeRecruitment(jobId)
         }
         findViewById<SuperTextView>(R.id.tv_modify_position)
-                .setOnClickListener { PostResumeActivity.startForEdit(this@JobDetailActivity, jobId) }
+                .setOnClickListener {
+                    // The job shown here may be out of date once the edit screen closes.
+                    reloadOnResume = true
+                    PostResumeActivity.startForEdit(this@JobDetailActivity, jobId)
+                }
         findViewById<SuperTextView>(R.id.tv_jobs_refresh).setOnClickListener {
             mPresenter.refreshJob(jobId)
         }
@@ -129,6 +162,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun getJobSuccess(model: JobDetails) {
+        // From here on the handlers of setupJobActions work with this job.
+        loadedJob = model
+
         findViewById<TextView>(R.id.tv_job_name).text = model.positionName
         // Replaces the plain name set just above with the name plus a styled minimum-salary
         // suffix.
@@ -140,20 +176,13 @@
         findViewById<TextView>(R.id.tv_location).text = model.cityValue
         findViewById<TextView>(R.id.tv_full_time).text =
                 getString2(if (model.workType == 1) R.string.full_time else R.string.part_time)
-        // Each call appends a fresh TextView, so a second getJobSuccess would show the duty and
-        // requirement texts twice.
-        findViewById<LinearLayout>(R.id.job_details)
-                .addView(createDutyView(model.detail))
-        findViewById<LinearLayout>(R.id.description_of_job)
-                .addView(createDutyView(model.required))
+        // Both rows are kept between calls, so a reload replaces the texts instead of adding to
+        // them.
+        dutyView.text = model.detail
+        requirementView.text = model.required
         findViewById<SuperTextView>(R.id.stv_work_place)
                 .setLeftTopString(model.provinceValue + model.cityValue)
                 .setLeftBottomString(model.address)
-        findViewById<SuperTextView>(R.id.stv_work_place).setOnClickListener {
-            // The map screen gets the concatenated province, city and street as one address
-            // string, plus the city value separately.
-            MapActivity.start(this@JobDetailActivity, model.provinceValue + model.cityValue + model.address, model.city)
-        }
         findViewById<TextView>(R.id.tv_send_time).text = ProjectUtils.formatTimeAgo(model.createTime)
 
         findViewById<TextView>(R.id.tv_salary).text = model.salaryValue
@@ -161,50 +190,65 @@
         findViewById<TextView>(R.id.tv_industry).text = model.industryValue
         findViewById<ImageView>(R.id.image_company_logo).loadCircle(model.headPicPath)
         findViewById<TextView>(R.id.tv_number).text = model.companyScale
-        // Seeds the ifFocus field before the collect handler below can read it.
+        // Sets the ifFocus field together with the icon, on the first load and on every reload.
         updateCollectIcon(model.ifFocus)
-
-        findViewById<ImageView>(R.id.image_collect).setOnClickListener {
-            if (Variable.isLogin().not()) {
-                showToast("请先登录")
-                return@setOnClickListener
-            }
-            // Sends the state as it is now; the presenter flips it and reports the new value
-            // through focusSuccess.
-            mPresenter.focusJob(model.id, model.companyId, ifFocus)
-        }
-        findViewById<Button>(R.id.tv_online_chat).setOnClickListener {
-            if (Variable.isLogin().not()) {
-                showToast("请先登录")
-                return@setOnClickListener
-            }
-
-            ChatMessageActivity.start(this@JobDetailActivity, false, model.easemobAccount, model.companyName, model.headPicPath, model.companyId)
-        }
-        findViewById<Button>(R.id.tv_send_resume).setOnClickListener {
-            if (Variable.isLogin().not()) {
-                showToast("请先登录")
-                return@setOnClickListener
-            }
-            mPresenter.deliverResume(jobId.toString())
-        }
-        findViewById<RelativeLayout>(R.id.rl_company_info).setOnClickListener {
+    }
+
+    /**
+     * Handlers that need the loaded job. They are attached once, before the job arrives, and do
+     * nothing until it is there.
+     */
+    private fun setupJobActions() {
+        onJobClick(R.id.stv_work_place) { job ->
+            // The map screen gets the concatenated province, city and street as one address
+            // string, plus the city value separately.
+            MapActivity.start(this@JobDetailActivity, job.provinceValue + job.cityValue + job.address, job.city)
+        }
+        onJobClick(R.id.rl_company_info) { job ->
             // The same company row opens a different screen per role: the detail page for job
             // seekers, CompanyInfoActivity otherwise.
-            if(Variable.isJobSeeker()) {
-                CompanyDetailActivity.start(this@JobDetailActivity, model.companyId)
-            }else{
-                CompanyInfoActivity.start(this@JobDetailActivity, model.companyId)
-
+            if (Variable.isJobSeeker()) {
+                CompanyDetailActivity.start(this@JobDetailActivity, job.companyId)
+            } else {
+                CompanyInfoActivity.start(this@JobDetailActivity, job.companyId)
             }
         }
-
-        findViewById<ImageView>(R.id.image_share).setOnClickListener {
-            if (Variable.isLogin().not()) {
+        onLoggedInJobClick(R.id.image_collect) { job ->
+            // Sends the ifFocus field, not job.ifFocus, which misses toggles made since the load;
+            // the presenter flips the state and reports the new value through focusSuccess.
+            mPresenter.focusJob(job.id, job.companyId, ifFocus)
+        }
+        onLoggedInJobClick(R.id.tv_online_chat) { job ->
+            ChatMessageActivity.start(this@JobDetailActivity, false, job.easemobAccount, job.companyName, job.headPicPath, job.companyId)
+        }
+        onLoggedInJobClick(R.id.tv_send_resume) {
+            mPresenter.deliverResume(jobId.toString())
+        }
+        onLoggedInJobClick(R.id.image_share) { job ->
+            mPresenter.shareJob(job, this@JobDetailActivity)
+        }
+    }
+
+    /**
+     * Runs the action with the job that is loaded at the moment of the tap; a tap before the first
+     * load is ignored.
+     */
+    private fun onJobClick(viewId: Int, action: (JobDetails) -> Unit) {
+        findViewById<View>(viewId).setOnClickListener {
+            loadedJob?.let(action)
+        }
+    }
+
+    /**
+     * Like onJobClick, but a viewer who is not logged in gets a hint instead of the action.
+     */
+    private fun onLoggedInJobClick(viewId: Int, action: (JobDetails) -> Unit) {
+        onJobClick(viewId) { job ->
+            if (Variable.isLogin()) {
+                action(job)
+            } else {
                 showToast("请先登录")
-                return@setOnClickListener
             }
-            mPresenter.shareJob(model, this)
         }
     }
 
@@ -241,12 +285,16 @@
         )
     }
 
-    private fun createDutyView(text: String): TextView {
+    /**
+     * Appends an empty text row to the container and returns it; views that the container already
+     * holds stay in place.
+     */
+    private fun appendDutyView(containerId: Int): TextView {
         // Inflating with a null root drops the item root's layout params, so addView applies the
         // LinearLayout defaults; the cast fails with ClassCastException if the item layout's root
         // is not a TextView.
         val textView = layoutInflater.inflate(R.layout.item_work_duties_list, null) as TextView
-        textView.text = text
+        findViewById<LinearLayout>(containerId).addView(textView)
         return textView
     }
 
